Ticks in the document list can disagree with the files that are actually selected. After new data is set, files still in the selection are drawn unticked. After the selection is cleared, old rows stay ticked. A file dropped from the pre-ticked list also keeps its tick.

A row should show a tick exactly when its file is selected or is in the pre-ticked list, wherever the row now sits, as of its next redraw. Otherwise people act on the wrong files. Public methods keep their signatures and return values, and the selection list stays live for callers.

The adapter records a tick in two places. itemStateArray maps a row position to a checked flag and is what the box is drawn from, while fileSelectedList holds the File objects that callers receive. The two are keyed differently: one by where a file happens to sit, the other by the file itself. Every method that touches the selection has to update both by hand, and some of them do not.

setData is the clearest case. It replaces the rows, clears itemStateArray because the positions now mean other files, and leaves fileSelectedList alone. Clearing the flags is reasonable in itself, since a stale position would tick the wrong file. But nothing puts flags back for files that are still selected, so the selection survives while its ticks vanish.

Take rows /a/one.txt, /a/two.txt and /a/three.txt, and tick the second. The flag at 1 is true and fileSelectedList holds /a/two.txt. Now setData receives /a/two.txt and /a/three.txt. Under the present lines row 0 is bound with itemStateArray.get(0, false), which is false, so /a/two.txt looks unselected although getFileSelectedList still returns it. If the user taps it to tick it, addToListSelected finds it already there and changes nothing, yet the listener is told about a change. With the tick derived from the file, row 0 is drawn ticked at once, and a tap unticks it and takes it out of the list.

clearAllFile fails in the opposite direction. It empties fileSelectedList and redraws everything, but the flags stay. With the same three rows and the flag at 1 set, the redraw still shows /a/two.txt ticked over an empty selection. A tap then only unticks the box, since there is nothing in the list to take out. Once the box follows the list, the redraw that clearAllFile already asks for is enough to untick the row.

There is a quieter form of the same fault. bind puts a true flag when allFileSelected contains the file, and never takes it back. If the host later supplies a list without that file, the flag remains until the data is replaced or something unticks the row. And because getFileSelectedList hands out the live list, a caller can empty it without the flags ever hearing about it.

I could patch each method so that it repairs the flags: rebuild them in setData, clear them in clearAllFile, reconcile them in bind. That leaves the cause in place, because a change made through the live list never passes through any of those methods. Keeping one store and asking it at bind time covers that route as well. So fileSelectedList becomes the only record, and itemStateArray goes away together with its import.

The rule then fits in one small method, isTicked: the file is in fileSelectedList, or it is in allFileSelected. I keep these as two sources and do not copy pre-ticked files into the selection. Copying them would change what getFileSelectedList returns, and a caller may well treat the pre-ticked list as its own. It does mean that unticking a file the host still pre-ticks lasts only until the next bind, which is already how bind behaves today, since it sets the flag again.

For membership I compare absolute paths, as addToListSelected does now, through a single lookup that both the tick test and the selection update use. chooseFile currently relies on contains, which goes by File.equals. For files with absolute paths the two agree. A relative and an absolute File for the same place now count as one entry there, which is already the rule for taps on the box. allFileSelected keeps its contains check.

chooseFile and the taps share the same update: add the file if it is missing, take it out if it is present, otherwise do nothing. chooseFile still returns data.indexOf(doc), so a file outside the rows still gives -1. Today that -1 is also stored as a key in the flags, which serves no purpose. A file chosen while it is outside the rows now shows its tick as soon as a later setData brings it in, with no extra bookkeeping.

removeFileAtPosition needs more care because its argument indexes the selection and not the rows. With one selected file that is among the rows, the position is ignored; otherwise the position is used as given, and a bad one throws. I keep both behaviours and the returned row index. The two hand-written searches through data compare with equals and stop at the first match, which is what indexOf does, so they can go. With /a/two.txt as the only selection in the three rows, a call with position 5 returns 1 and empties the list, both before and after.

The two box listeners need to stay distinct in one respect. A tap on the surrounding layout does not toggle the CheckBox, so the new state is the negation of what it shows; a tap on the box itself has already toggled it, so the current state is the new one. Everything after that is identical, so I give them one shared step that sets the box, updates the selection and then calls onDocSelected with false. That order matters, because a host reading getFileSelectedList inside the callback should already find the new selection. The constructor also reads a flag before the holder has a position, which tells it nothing; bind sets the box properly.

fileSelectedList is created with the adapter and nothing needs to reassign it, so I make it final. The null branches in addToListSelected, removeAllSelectedFile and clearAllFile then have no case to handle. This also protects the live list contract: a caller that holds the list keeps holding the one the adapter draws from. removeAllSelectedFile otherwise only loses the step that clears the flags, since emptying the list now does the whole job.

The cost is a linear walk through the selection for each bind. bind already walks allFileSelected with contains, so this is the same kind of work, and selections made by hand are probably short. A set of paths would be faster, but it would be a second store beside a list that callers may change directly, which is exactly the arrangement that goes wrong today. I prefer the slower lookup that cannot fall out of step.

None of this refreshes rows on its own where it did not before. chooseFile and removeFileAtPosition still return a row index and leave the redraw to the caller, so a visible row keeps its old box until it is bound again. I say so in the comment on removeFileAtPosition and in the one on the live list. Adding notify calls there would risk double refreshes for callers that already act on the returned index.

Tests should pin down the tick after each route: select, then setData with the file at another position; select, then clearAllFile; pre-tick, then supply a list without the file and bind again; and empty the live list directly, then bind. They should also hold the return values steady: -1 from chooseFile for a file outside the rows, the row index from removeFileAtPosition with one and with several files selected, and a single entry after ticking the same file twice. Checking the box itself needs a bound holder, so those cases probably belong in an instrumented test.

@@ -1,18 +1,18 @@
 /*
  * Lists files in a RecyclerView, one row per file with an icon, name, size and modified time. The
- * user can tick rows, and tapping a row opens the file through a chooser. Ticks are kept twice:
- * itemStateArray maps row positions to checked flags for drawing, and fileSelectedList holds the
- * chosen File objects for callers. Row clicks go through addToListSelected and then
- * DocListener.onDocSelected. chooseFile, removeFileAtPosition and removeAllSelectedFile let
- * outside code change the selection while keeping both stores in step, and allFileSelected, set
- * from outside, pre-ticks matching rows when they are bound.
+ * user can tick rows, and tapping a row opens the file through a chooser. The selection is kept
+ * once, in fileSelectedList, as the chosen File objects; no tick is stored by row position, so
+ * ticks follow their files when the rows change. Each bind asks isTicked whether to check the box.
+ * Taps on the box go through setSelected and then DocListener.onDocSelected. chooseFile,
+ * removeFileAtPosition, removeAllSelectedFile and clearAllFile let outside code change the
+ * selection, and allFileSelected, set from outside, pre-ticks matching rows when they are bound
+ * without adding them to the selection.
  */
 package copydata.cloneit.feature.fragments.files.adaptes;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +39,12 @@
 
 public class DocAdapterDefault extends RecyclerView.Adapter<DocAdapterDefault.ViewHolder> {
     private static final String TAG = "LOG";
-    private List<File> fileSelectedList = new ArrayList<>();
-    /**
-     * Checked flag per row position in data, read when a row is bound so a recycled view shows the
-     * right box.
-     */
-    private SparseBooleanArray itemStateArray = new SparseBooleanArray();
+    /**
+     * The only record of what is selected, in the order the files were ticked. It may hold files
+     * that are not in data at the moment; they show as ticked once a row for them is bound. The
+     * list is handed out live, so it is never replaced by another one.
+     */
+    private final List<File> fileSelectedList = new ArrayList<>();
 
     public void setAllFileSelected(List<File> allFileSelected) {
         this.allFileSelected = allFileSelected;
@@ -52,7 +52,8 @@
 
     /**
      * Files to show as ticked when bound, found with contains, so File.equals path comparison
-     * decides; bind only sets flags from it and never clears them.
+     * decides. They are not part of fileSelectedList, and a file that leaves this list loses its
+     * tick at the next bind unless it is selected as well.
      */
     private List<File> allFileSelected = new ArrayList<>();
 
@@ -75,14 +76,13 @@
     private List<File> data = new ArrayList<>();
 
     /**
-     * Copies the given list so later changes to the caller's list do not affect the rows; position
-     * flags are cleared because positions now refer to new files, while fileSelectedList keeps its
-     * entries.
+     * Copies the given list so later changes to the caller's list do not affect the rows. The
+     * selection is kept, so a selected file that is in the new list is drawn ticked at its new
+     * position.
      */
     public void setData(List<File> data) {
         this.data = new ArrayList<>();
         this.data.addAll(data);
-        itemStateArray.clear();
         notifyDataSetChanged();
     }
 
@@ -99,59 +99,56 @@
     }
 
     /**
-     * Returns the live selection list, not a copy.
+     * Returns the live selection list, not a copy. Rows are drawn from this same list, so a
+     * caller's changes to it show the next time the rows are bound.
      */
     public List<File> getFileSelectedList() {
         return fileSelectedList;
     }
 
-    //check contain in list selected
-    private void addToListSelected(int positionSelected, boolean isChecked) {
-        if (fileSelectedList == null) {
-            fileSelectedList = new ArrayList<>();
-        }
-        // A first tick on an empty list is added directly. Otherwise the list is searched by
-        // absolute path: a match is removed on untick, and a file not found is appended on tick,
-        // so ticking twice adds it once and unticking an unlisted file does nothing.
-        if (fileSelectedList.size() == 0 && isChecked) {
-            fileSelectedList.add(data.get(positionSelected));
-            return;
-        }
-        //check state change item
-        boolean isContain = false;
+    /**
+     * Finds doc in fileSelectedList by absolute path. Returns its index there, which is not a row
+     * position, or -1 when doc is not selected.
+     */
+    private int indexInSelected(File doc) {
+        String path = doc.getAbsolutePath();
         for (int i = 0; i < fileSelectedList.size(); i++) {
-            if (data.get(positionSelected).getAbsolutePath().equals(fileSelectedList.get(i).getAbsolutePath())) {
-                isContain = true;
-                if (!isChecked) {
-                    // Removing inside the loop is fine here because the loop breaks right after.
-                    fileSelectedList.remove(i);
-                }
-                break;
-
-            }
-        }
-        if (!isContain && isChecked) {
-            fileSelectedList.add(data.get(positionSelected));
-        }
-
-    }
-
-    /**
-     * Adds doc on check unless it is already selected. Returns its row in data, or -1 when
-     * doc is not there; that -1 is also stored as a key.
+            if (path.equals(fileSelectedList.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the row of doc shows a tick: the file is selected here, or the host asked
+     * for it to be pre-ticked.
+     */
+    private boolean isTicked(File doc) {
+        return indexInSelected(doc) >= 0 || allFileSelected.contains(doc);
+    }
+
+    /**
+     * Puts doc into the selection or takes it out. Ticking twice adds it once, and unticking a
+     * file that is not selected does nothing.
+     */
+    private void setSelected(File doc, boolean isChecked) {
+        int index = indexInSelected(doc);
+        if (isChecked && index < 0) {
+            fileSelectedList.add(doc);
+        } else if (!isChecked && index >= 0) {
+            fileSelectedList.remove(index);
+        }
+    }
+
+    /**
+     * Adds doc on check unless it is already selected, and removes it on uncheck. Returns its row
+     * in data, or -1 when doc is not there; the selection changes in both cases.
      */
     public int chooseFile(File doc, Boolean isChecked) {
+        setSelected(doc, isChecked);
         // indexOf uses File.equals, so doc must match a row's path exactly.
-        int index = data.indexOf(doc);
-        itemStateArray.put(index, isChecked);
-        if (isChecked) {
-            if (!fileSelectedList.contains(doc)) {
-                fileSelectedList.add(doc);
-            }
-        } else if (fileSelectedList.contains(doc)) {
-            fileSelectedList.remove(doc);
-        }
-        return index;
+        return data.indexOf(doc);
     }
 
     /**
@@ -170,47 +167,32 @@
     }
 
     /**
-     * position indexes fileSelectedList, not data. Unticks the matching row's flag, removes that
-     * selected entry and returns the row index, or -1 when nothing is selected or the file is not
-     * in data, so the caller can refresh that row.
+     * position indexes fileSelectedList, not data. Removes that selected entry and returns the row
+     * index of its file, or -1 when nothing is selected or the file is not in data. The row keeps
+     * its old box until the caller refreshes it.
      */
     public int removeFileAtPosition(int position) {
         if(fileSelectedList.isEmpty()){
             return -1;
         }
-        int index = -1;
-        // With a single selection the position is not used: that one file is unticked and the list
-        // emptied; if it is not in data, control falls to the general path below.
+        // With a single selection the position is not used: the list is emptied and the row of that
+        // one file returned; if it is not in data, control falls to the general path below.
         if (fileSelectedList.size() == 1) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(fileSelectedList.get(0))) {
-                    itemStateArray.put(i, false);
-                    fileSelectedList.clear();
-                    return i;
-                }
-            }
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(fileSelectedList.get(position))) {
-                index = i;
-                itemStateArray.put(i, false);
-                break;
-            }
-        }
-
-        fileSelectedList.remove(position);
-        return index;
+            int row = data.indexOf(fileSelectedList.get(0));
+            if (row >= 0) {
+                fileSelectedList.clear();
+                return row;
+            }
+        }
+        File removedFile = fileSelectedList.remove(position);
+        return data.indexOf(removedFile);
     }
 
     /**
      * Deletes each selected file's row from data by comparing its absolute path with the row's
-     * path, and reports each removal so the row animates out; afterwards both selection stores are
-     * empty.
+     * path, and reports each removal so the row animates out; afterwards the selection is empty.
      */
     public void removeAllSelectedFile() {
-        if(this.fileSelectedList == null){
-            return;
-        }
         for (File selectedFile : fileSelectedList) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i) != null && data.get(i).getPath() != null
@@ -221,7 +203,6 @@
             }
         }
         fileSelectedList.clear();
-        itemStateArray.clear();
     }
 
     @NonNull
@@ -285,41 +266,31 @@
                 MyApplication.getInstance().startActivity(intentChooser);
             });
 
-            // A tap on the area around the box does not toggle the CheckBox, so it is flipped by
-            // hand here; the new state goes to both selection stores before the host is told.
-            linearLayoutCheckBox.setOnClickListener(v -> {
-                final boolean isChecked = !checkBoxFile.isChecked();
-                checkBoxFile.setChecked(isChecked);
-                itemStateArray.put(getAdapterPosition(), isChecked);
-                addToListSelected(getAdapterPosition(), isChecked);
-                appListener.onDocSelected(data.get(getAdapterPosition()), false);
-            });
-            // The holder is not bound yet at this point, so bind sets the real checked state
-            // later.
-            checkBoxFile.setChecked(itemStateArray.get(getAdapterPosition(), false));
-            checkBoxFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A CheckBox toggles itself before onClick runs, so isChecked already holds
-                    // the new state.
-                    boolean isChecked = checkBoxFile.isChecked();
-                    checkBoxFile.setChecked(isChecked);
-                    itemStateArray.put(getAdapterPosition(),
-                            isChecked);
-                    addToListSelected(getAdapterPosition(), isChecked);
-                    appListener.onDocSelected(data.get(getAdapterPosition()), false);
-                }
-            });
+            // A tap on the area around the box does not toggle the CheckBox, so the new state is
+            // the opposite of the one it shows.
+            linearLayoutCheckBox.setOnClickListener(v -> onTickChanged(!checkBoxFile.isChecked()));
+            // A CheckBox toggles itself before its click listener runs, so isChecked already holds
+            // the new state.
+            checkBoxFile.setOnClickListener(v -> onTickChanged(checkBoxFile.isChecked()));
         }
 
         /**
-         * Marks the row ticked if the file is in allFileSelected, then picks an icon and fills the
-         * text fields. It sets the box from itemStateArray last, so a flag set here shows at once.
+         * Applies a tick made by the user: the box and the selection are updated first, so the
+         * host already finds the new selection when it is told.
+         */
+        private void onTickChanged(boolean isChecked) {
+            File doc = data.get(getAdapterPosition());
+            checkBoxFile.setChecked(isChecked);
+            setSelected(doc, isChecked);
+            appListener.onDocSelected(doc, false);
+        }
+
+        /**
+         * Picks an icon, fills the text fields and sets the box. The tick is worked out from the
+         * file and not from the row position, so a recycled view takes the state of the file it
+         * now shows.
          */
         void bind(File doc) {
-            if (allFileSelected.contains(doc)) {
-                itemStateArray.put(getAdapterPosition(), true);
-            }
             // Extension tests are case-sensitive and come before the directory test, so a folder
             // named "backup.zip" gets the archive icon and "SONG.MP3" gets the default icon.
             if (doc.getName().endsWith(".mp3")
@@ -344,17 +315,16 @@
             // as "1 MB".
             textViewSizeFile.setText(FileUtils.byteCountToDisplaySize(doc.length()));
             textViewTimeFile.setText(DateTimeUtility.format(doc.lastModified()));
-            checkBoxFile.setChecked(itemStateArray.get(getAdapterPosition(), false));
-        }
-    }
-
-    /**
-     * Empties the selection list and redraws every row; itemStateArray is left as it is.
+            checkBoxFile.setChecked(isTicked(doc));
+        }
+    }
+
+    /**
+     * Empties the selection list and redraws every row, so that only files in allFileSelected
+     * still show a tick.
      */
     public void clearAllFile() {
-        if(fileSelectedList != null){
-            fileSelectedList.clear();
-        }
+        fileSelectedList.clear();
         notifyDataSetChanged();
     }
     public void setOpenFile(boolean isEnable) {
